Looking up recipe descriptions by a list of ids silently drops every one that is no longer available, so a caller holding saved ids cannot tell a withdrawn recipe from an unknown id. Let callers of RecipeDescRemoteStorageImpl optionally receive those too. Existing lookups must keep returning only available ones.

All the lookups end in the private extension getRecipeDesc, whose last filter passes a description only if both its own state and the state of its recipe are State.AVAILABLE. For browsing by category or device that is sensible. For getByRecipeDescIdList it loses information, because the caller already names the descriptions it wants. If it asks for ids 4 and 7 and description 7 is no longer available, only 4 is emitted, and nothing says whether 7 was withdrawn or never existed.

I make the filter optional through an includeUnavailable parameter on getRecipeDesc, which defaults to false so that the other lookups need no change. The choice is offered by a three-argument overload of getByRecipeDescIdList. The two-argument override delegates to it with false, so the query is built in one place. A separate pipeline without the filter would also work, but it would duplicate the error handling. I leave the category, device and recipe lookups alone, since their callers do not start from known description ids.

With true, the request for 4 and 7 emits both, provided the server returns both, and the caller can read the state from each result. With false, or through the existing override, it still emits only 4. A description that is available itself but belongs to an unavailable recipe follows the same rule, because the flag bypasses both comparisons. A response with errors still yields an empty stream in either mode, so an empty result with true is not proof that the ids are unknown.

The overload is not an override, so it is reachable only through the concrete class, which RecipesModule already receives. Exposing it through RecipeDescRemoteStorage would be a separate step. The file's header comment says that only available descriptions are kept, so it needs correcting too. A test should pin down both flag values for an unavailable description and for an unavailable recipe, and check that the two-argument call matches false.

@@ -3,7 +3,8 @@
  * instance without auth. Each public method builds a GetRecipesQuery with its own mix of filters,
  * always using the primary locale from LocalesHolder. All of them then go through one shared
  * extension, which resolves the query and skips responses with errors. It emits each returned
- * description separately and keeps only those that are available.
+ * description separately and keeps only those that are available, unless the caller asks for the
+ * unavailable ones as well.
  */
 package com.quarera.dataSource.storages.recipeDesc
 
@@ -60,11 +61,22 @@
         recipeDescIds: List<Int>,
         deviceIds: List<Int>?
     ): Observable<GetRecipesQuery.Recipe_description> =
+        getByRecipeDescIdList(recipeDescIds, deviceIds, includeUnavailable = false)
+
+    /**
+     * With includeUnavailable set, descriptions are emitted whatever their state or the state of
+     * their recipe, so the caller has to check both.
+     */
+    fun getByRecipeDescIdList(
+        recipeDescIds: List<Int>,
+        deviceIds: List<Int>?,
+        includeUnavailable: Boolean
+    ): Observable<GetRecipesQuery.Recipe_description> =
         GetRecipesQuery(
             descriptionIds = Optional.presentIfNotNull(recipeDescIds),
             deviceIds = Optional.presentIfNotNull(deviceIds),
             locale = localesHolder.localePrimary
-        ).getRecipeDesc()
+        ).getRecipeDesc(includeUnavailable)
 
     override fun getByDeviceAndRecipeId(
         deviceId: Int,
@@ -86,13 +98,16 @@
      * A response with any errors is dropped as a whole and yields an empty stream instead of an
      * error.
      */
-    private fun GetRecipesQuery.getRecipeDesc(): Observable<GetRecipesQuery.Recipe_description> =
+    private fun GetRecipesQuery.getRecipeDesc(
+        includeUnavailable: Boolean = false
+    ): Observable<GetRecipesQuery.Recipe_description> =
         endpoint.resolveQuery(this)
             .filter { !it.hasErrors() }
             .flatMapObservable {
                 Observable.fromIterable(it.data?.recipe_description)
             }
             .filter { recipeDescription ->
-                recipeDescription.state == State.AVAILABLE && recipeDescription.recipe.state == State.AVAILABLE
+                includeUnavailable ||
+                    (recipeDescription.state == State.AVAILABLE && recipeDescription.recipe.state == State.AVAILABLE)
             }
 }
